The card-game test helper can only move one card at a time: it walks the cursor to the top of a pile, picks up a single card and drops it. Stacking games like Klondike or FreeCell-style stages move runs of cards, so their rules cannot be tested through the keypad today. Setting up such a run is also clumsy, because each card has to be swapped into place on its own. Tests need a way to lay several cards into a pile at once. They also need to pick up every card from a chosen depth and learn whether that run arrived intact on the target pile.

The helper's `move(from, to)` does three things in a fixed order. It calls `go(from)` and then `toTop()`, which steps '8' while `cursorIndex` is below `count - 1`. It presses '5' and waits for `SolitaireGame.stock.count == 1`, then goes to the target, presses '5' again and waits for a settled board. Everything in it assumes exactly one held card. There is no way to put the cursor on a deeper card of a pile, and nothing waits for a held stack larger than one. A test of run moves, such as a tableau sequence onto another column, has nothing to call.

The setup side has the same gap. `put(p, i, card)` swaps one card into one position by finding it anywhere in the deal. To build a sequence like a red six on a black seven, a test has to call it once per card with hand-computed indexes.

I want three small additions and one extension. The first is a way to read the cards of a pile from some index to its top. It copies from `pile(p).cards`, the array that `put` already writes, bounded by `count`. It clamps the start so that an index at or past the top gives an empty array rather than an exception. The second is `lay(p, i, cards...)`, which puts each given card at `i`, `i + 1`, and so on by calling `put`. I keep reusing `put` rather than writing into the arrays directly, because `put` keeps the deal a permutation: every card stays exactly once on the table, and the game's own counts stay true.

One thing about `lay` needs care. Because `put` swaps, laying the same card twice would move it away from the first index it was put in. I reject duplicates with an assertion. I also assert that the run fits, with `i >= 0` and `i + cards.length <= count(p)`, because `put` would otherwise index past the pile's count. Laying the same card at the index it already holds is harmless: `put` writes it back to both places.

The third addition puts the cursor on a given card index. `toTop` only ever steps '8', since the top is always at or below it. A run can start above or below wherever `go` leaves the cursor, so the new method steps '8' when `cursorIndex` is below the goal and '2' when it is above. Inside a pile, '2' probably walks back up the pile the way '8' walks down. At the first card, though, '2' would likely move to the row above. So the loop also stops when `cursorPile` changes. It then asserts the pile and the index, and puts `snap()` in the message so a failure shows the table. Like `toTop`, it is bounded at 30 steps, and `step` already waits up to a second for each move.

I could have written a separate `moveRun` that duplicates the whole pick-up-and-drop sequence. Instead I add an overload `move(from, index, to)`, where an index of -1 means the top card, and make the old two-argument `move` delegate with -1. On that path it still calls `toTop()`, still waits for exactly one held card under the message "a held card", and still ends with `settled()`. Existing tests that call `move(3, 4)` see the same keys and waits as before. Keeping a single sequence means a later fix to the key handling applies to both uses.

For a real index, the new overload records the run with the new reader before pressing '5'. It waits for `stock.count` to equal the run's length, so a game that lets only part of a stack be lifted fails visibly at pick-up rather than at drop. After the drop and `settled()`, it returns whether the top cards of `to` now equal the recorded run. It returns a boolean rather than asserting, because tests of illegal moves need to see the run refused and returned to its pile. Only the caller knows which outcome it expects. The two-argument `move` stays void and ignores the result, so nothing about it changes for callers.

Take an example. Pile 3 holds four cards and the test wants the last two on pile 4, with `move(3, 2, 4)`. The current file offers only `move(3, 4)`, which lifts the single top card, waits for one held card and drops it. With the new overload, `toCard(2)` puts the cursor on index 2 and the recorded run is `cards(3, 2)`, the two cards at indexes 2 and 3. The wait is for `stock.count == 2`, labelled "2 held cards". Suppose pile 4 held three cards before the drop and the drop succeeds. Then `count(4)` is 5, and `cards(4, 3)` equals the run, so the method returns true. If the game refuses the drop and the cards go back to pile 3, `count(4)` stays 3. `cards(4, 1)` then holds other cards and the result is false.

The edge cases need thought. For the top-card path on an empty pile, `count(from) - 1` is -1. The reader clamps this to 0 and returns an empty array instead of throwing. The wait is still for one held card, so that case times out exactly as it did before. For an explicit index that is face down or otherwise skipped by the cursor, the index assertion fails with the board in the message. That is more helpful than a silent timeout on the held count. Moving a run back onto its own pile is not special-cased. The comparison simply reads the top of `to` after the board settles.

The lambda passed to `Emu.waitFor` captures the expected held count, so I compute it once into a local that is never reassigned and is therefore effectively final. No new imports are needed. `Arrays` is already imported for `snap()`, and `copyOfRange`, `equals` and `stream` all come from it. The class comment says the helper reads or sets up piles. I extend it to say that it moves single cards or runs, I keep the comment on the two-argument `move`, and I give the new `move` a comment describing the index and the returned value.

A test should pin several things down. After `lay(p, i, a, b)`, `cards(p, i)` must equal `{a, b}`, and the deal must still hold each card exactly once, which `snap()` can compare before and after. For `toCard`, it should reach an index both below and above the starting cursor. For `move(from, index, to)`, a legal run drop should return true, with the source pile shrinking by the run's length. An illegal drop should return false and leave both piles as they were. The existing single-card `move` calls should behave exactly as before.

The caller-visible changes are exactly these: the new `lay`, card-reading and cursor-positioning helpers, and the three-argument `move` with its boolean result. Nothing else in the helper changes meaning.

@@ -6,7 +6,8 @@
 /**
  * Test helper for the card games (GameMenuScreen and its SolitaireGame stages): reaches them from
  * the main menu's "Play" row, opens a game from their list, moves the cursor with the keypad and
- * reads or sets up the shared piles. The card-game test classes extend it.
+ * reads or sets up the shared piles, and moves single cards or runs of cards between them. The
+ * card-game test classes extend it.
  */
 abstract class CardTable {
 
@@ -46,6 +47,12 @@
 
     static int count(int pile) {
         return pile(pile).count;
+    }
+
+    /** The cards of pile p from index i up to its top (none if i is at or past the top). */
+    static int[] cards(int p, int i) {
+        CardPile on = pile(p);
+        return Arrays.copyOfRange(on.cards, Math.min(Math.max(i, 0), on.count), on.count);
     }
 
     /** Every pile's cards and move limit, and the held cards. */
@@ -225,6 +232,15 @@
         throw new AssertionError("card " + card + " not dealt");
     }
 
+    /** Swaps cards into pile p from index i upwards (the first card at i), each with its place in the deal. */
+    static void lay(int p, int i, int... cards) {
+        assertTrue("pile " + p + " holds " + cards.length + " cards from " + i, i >= 0 && i + cards.length <= count(p));
+        assertEquals("each card once in " + Arrays.toString(cards), cards.length, Arrays.stream(cards).distinct().count());
+        for (int k = 0; k < cards.length; k++) {
+            put(p, i + k, cards[k]);
+        }
+    }
+
     private static int[] cell(int pile) throws Exception {
         int[][] grid = stage().grid;
         for (int r = 0; r < grid.length; r++) {
@@ -277,14 +293,42 @@
         }
     }
 
+    /**
+     * Moves the cursor onto the card at index of its pile: 8 walks down the pile, 2 back up. Stops
+     * if the cursor leaves the pile.
+     */
+    static void toCard(int index) throws Exception {
+        int p = SolitaireGame.cursorPile;
+        for (int i = 0; i < 30 && SolitaireGame.cursorPile == p && SolitaireGame.cursorIndex != index; i++) {
+            step(SolitaireGame.cursorIndex < index ? '8' : '2');
+        }
+        assertEquals("cursor pile", p, SolitaireGame.cursorPile);
+        assertEquals("cursor card (" + snap() + ")", index, SolitaireGame.cursorIndex);
+    }
+
     /** Picks up the top card of pile from (5) and drops it on pile to (5). */
     static void move(int from, int to) throws Exception {
+        move(from, -1, to);
+    }
+
+    /**
+     * Picks up the cards of pile from at index and above (5; -1: only its top card) and drops them
+     * on pile to (5). Returns whether those cards then lie on top of pile to.
+     */
+    static boolean move(int from, int index, int to) throws Exception {
         go(from);
-        toTop();
+        if (index < 0) {
+            toTop();
+        } else {
+            toCard(index);
+        }
+        int[] run = cards(from, index < 0 ? count(from) - 1 : index);
+        int held = index < 0 ? 1 : run.length;
         Emu.key('5');
-        Emu.waitFor("a held card", () -> SolitaireGame.stock.count == 1);
+        Emu.waitFor(held == 1 ? "a held card" : held + " held cards", () -> SolitaireGame.stock.count == held);
         go(to);
         Emu.key('5');
         settled();
+        return count(to) >= run.length && Arrays.equals(cards(to, count(to) - run.length), run);
     }
 }
